The occurrence count and the parameter value getters sit on the hottest path of a program call. They are read for every element and every occurrence while the input buffer is sized, filled and parsed back. Today both getters repair their field on read: an out-of-range count or a missing value is checked, and the field is written from inside the getter, re-read and unboxed again.

Values should be normalized once, when they are set, so repeated reads become plain reads. Every getter must keep returning exactly what it returns today, including for values injected directly by the runtime.

Right now `getCount()` checks `count != null` and then `count < 1`, which unboxes the field. It assigns `count = 1` when needed and finally returns `this.count`, which reads the field a third time. `getParmValue()` does the same kind of repair: when `parmValue` is null it stores `" "` into the field and then returns the field.

Both getters are reached constantly. From what I know of the client, `getCount()` is called twice in one condition (`parm.getCount() != null && parm.getCount() > 1`). It is used again as a multiplier when a structure's buffer length is computed. The element list is walked recursively, and again when the output buffer is parsed. `getParmValue()` is read whenever an input buffer is filled. None of this is expensive on its own, but every call re-reads the field and may store into the parameter object. That work is repeated for each element, for each occurrence and for each nested level.

The cause is that normalization lives only in the getters. `setCount` and `setParmValue` store whatever they are given, so a count of 0 or a null value stays in the object until someone reads it. After that, the getter is the one that writes.

The fix I want is to normalize at the point where a value enters the object. Then the common read path is a single field load and a comparison that comes out false. `setCount` stores 1 for any value below 1 and keeps null as null, because a null count is returned as null today and callers guard against that. `setParmValue` stores a single space for null.

I cannot remove the normalization from the getters, though. The Mule SDK fills `@Parameter` fields of a POJO directly, probably by reflection rather than through the setters. So a `count` of 0 or an absent `parmValue` can still reach the field without passing through a setter. The getters therefore keep a lazy fallback, and it runs at most once per instance. Each getter reads the field into a local once, repairs the local and the field only if needed, and returns the local. There is no third read and no second unboxing.

I also want the two magic values named once: the minimum count of 1 and the blank value `" "`. Setter and getter then share one definition and cannot drift apart. Both become private static finals, so nothing outside the class sees them.

I consider and reject two other approaches. Changing `count` to a primitive int would make reads cheaper still. But it would break the `Integer` signatures callers rely on and lose the null that callers test for. Caching derived numbers such as a structure's total byte length is not possible here either, because the AS400 type mapping lives in the client and not in this class. Normalizing on write is the part this class can own.

Behaviour has to stay identical for every caller. Two examples show this. `setCount(0)` followed by `getCount()` returns 1 today because the getter repairs the field. With the new setter, the field already holds 1 and the getter returns it without writing. `setCount(-3)` gives 1 in both versions. `setCount(null)` gives null in both. `setCount(5)` gives 5 in both. For the value, `setParmValue(null)` followed by `getParmValue()` returns `" "` today and will return `" "` afterwards, now stored by the setter. A field injected as null by the runtime still reads as `" "` on first access and is stored then, exactly as now. `new ArrayList<Object>()` or a `LinkedHashMap` passed to `setParmValue` is stored and returned unchanged, so the client's OUT-to-INOUT conversion keeps working.

One subtle point is Jackson. The class is logged as JSON through its getters, and those getters already returned the normalized values, so the output does not change. The comments above both getters describe when the repair happens, and they become inaccurate once setters normalize. I rewrite them to say that setters store normalized values and the getter corrects directly injected values once.

A test should pin down several things. `setCount` with 0, -3, null and 5 reads back 1, 1, null and 5. `setParmValue(null)` reads back `" "`. A non-null object passed to `setParmValue` is returned as the same instance. Setting the fields reflectively to 0 and null, the way the runtime does, still reads back 1 and `" "`. After the first read, the field itself holds the normalized value.

@@ -20,6 +20,12 @@
 @JsonIgnoreProperties({"annotations", "parts","column", "line", "location"})
 public class ProgramCallParameter {
 
+  /** Value handed out in place of a missing parmValue. */
+  private static final String BLANK_PARM_VALUE = " ";
+
+  /** Smallest occurrence count; anything lower reads as this. */
+  private static final Integer MIN_COUNT = 1;
+
   @Parameter
   @Placement(order = 1)
   /**
@@ -135,15 +141,16 @@
     this.ccsid = ccsid;
   }
 
-  // Stores 1 in place of any count below 1, so 0 or -3 both read as 1 from then on. A null count
+  // Any count below 1 reads as 1, so 0 or -3 both read as 1. setCount already stores it that way;
+  // a value injected straight into the field is corrected once, on first read. A null count
   // is returned as null, not defaulted.
   public Integer getCount() {
-    if (count != null ){
-      if (count < 1){
-        count = 1;
-      }
+    Integer current = this.count;
+    if (current != null && current < MIN_COUNT) {
+      current = MIN_COUNT;
+      this.count = current;
     }
-    return this.count;
+    return current;
   }
 
   public List<ProgramCallParameter> getDataStructureElements() {
@@ -190,23 +197,26 @@
   }
 
   public void setCount(Integer count) {
-    this.count = count;
+    this.count = (count != null && count < MIN_COUNT) ? MIN_COUNT : count;
   }
 
   public void setDataStructureElements(List<ProgramCallParameter> dataStructureElements) {
     this.dataStructureElements = dataStructureElements;
   }
 
-  // Stores a single space in place of null, so every caller sees " " and never null, whatever the
-  // usage of the parameter.
+  // A null value reads as a single space, so every caller sees " " and never null, whatever the
+  // usage of the parameter. setParmValue already stores it that way; a value injected straight
+  // into the field is replaced once, on first read.
   public Object getParmValue() {
-    if (this.parmValue == null){
-      parmValue = " ";
+    Object current = this.parmValue;
+    if (current == null) {
+      current = BLANK_PARM_VALUE;
+      this.parmValue = current;
     }
-    return this.parmValue;
+    return current;
   }
 
   public void setParmValue(Object parmValue) {
-    this.parmValue = parmValue;
+    this.parmValue = parmValue == null ? BLANK_PARM_VALUE : parmValue;
   }
 }
